Maps.contains reports false whenever a key in the subset maps to null, even when the superset maps that same key to null. The doc promises that matching keys and values make a subset. Null-valued entries present in both maps should count as contained.

Today contains loops over the subset's keys and looks each one up in items with get. It returns false as soon as that value is null or is not equal to the subset's value. Because get cannot tell a missing key from a key mapped to null, the null test does two jobs at once. It correctly rejects keys that items lacks, but it also rejects keys that items holds with a null value. So items {a=null} with subset {a=null} gives false, although every key and value of the subset is in items. The same happens with items {a=1, b=null} and subset {b=null}. Builders and merge happily store null values, for example a property that has no string value, so such maps can occur.

I want to separate the two questions. Presence is decided by containsKey, and the value comparison uses Objects.equals, which treats two nulls as equal and otherwise calls equals on the items value just as the code does now. I could special-case null with an extra branch, but that repeats what Objects.equals already does. The loop will iterate entrySet rather than keySet, so the subset's value comes from the entry and needs no second lookup. That needs a new java.util.Objects import.

With the new lines, items {a=null} and subset {a=null} give true. Items {} with subset {a=null} still give false, because containsKey fails. A subset {a=1} against items {a=null} gives false, since Objects.equals(null, "1") is false. The existing expectations hold. Against a merged map containing a=9 and c=3, the subset {a=9, c=3} is contained, {a=1} is not, and {q=1} is not because q is absent. An empty subset is still trivially contained. Immutable maps such as Map.of reject null keys in containsKey just as they already do in get, so nothing new can throw there.

A test should pin the null-to-null case as true and a key missing from items but null in the subset as false. The javadoc gets a sentence saying that null values match only when the key is present in both maps.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -172,6 +173,7 @@
   /**
    * Are all keys within {@code subset} within the {@code items} and
    * are all values within {@code subset} also within {@code items}.
+   * A {@code null} value matches only when both maps hold the key with a {@code null} value.
    * 
    * @param items a super set
    * @param subset subset
@@ -179,11 +181,16 @@
    */
   public static final <K, V> boolean contains(Map<K, V> items, Map<K, V> subset) {
 
-    for (K k : subset.keySet()) {
+    for (Map.Entry<K, V> entry : subset.entrySet()) {
+      K k = entry.getKey();
+      // A missing key fails, but a key present in both maps with a null value matches.
+      if (items.containsKey(k) == false) {
+        return false;
+      }
       V expected = items.get(k);
-      V actual = subset.get(k);
-
-      if ((expected == null) || (expected.equals(actual) == false)) {
+      V actual = entry.getValue();
+
+      if (Objects.equals(expected, actual) == false) {
         return false;
       }
     }
